The international booking job is covered by one long test that always visits the pay screen before it cancels. So nothing checks that an unpaid order can be cancelled before any payment is tried, or that a customer whose payment came to nothing can go back to the pay screen and be asked the same price. After the payment attempt, the test also checks only the status and the amount, not that paying and cancelling are still offered. Please cover both paths and tighten that check, keeping everything the present test verifies. These are ordinary things customers do with an unpaid order.

Today the whole job sits in internationalSearchBooksAnUnpaidOrder. It signs in, opens the home's international tab, reads the fare from the list, places the order, taps 去支付, lets payOnce run on the pay screen, and only then taps 取消订单 and confirms. That is a single path through an order which offers two buttons from the moment it appears, and the two are only ever used in one sequence.

The first gap is cancelling at once. The order screen shows 待支付 with both 去支付 and 取消订单 straight after submission, yet 取消订单 is never tapped in that state. If cancelling worked only because returning from the pay screen had refreshed something on the order, the present test would still pass. The second gap is retrying: 去支付 is tapped once, so nothing tells whether a second visit opens the pay screen at all or asks for the same total.

The third gap is a looser check. Right after submission the test requires the status, the amount and both buttons. After the payment attempt it requires only the status, the amount and a separator. Take a listed price of ¥1050 as an example. If the screen then read "待支付   ¥1050.0|取消订单", with the pay button gone, the present assertion accepts it, because "待支付   ¥1050.0|" is contained in it. With the full text required in both places, "待支付   ¥1050.0|去支付|取消订单" passes and the shorter one fails at the point where the button is lost.

Copying the long path from sign-in to order into two more tests would be the quickest way, but the wording of every screen would then have to be kept right in three places. I prefer to turn the stretch up to the unpaid order into one booking step, bookFlight, and to make the visit to the pay screen and the cancellation steps of their own. Each test then reads as the sequence it is about, and the existing test keeps its name and its order of actions: book, visit the pay screen, cancel.

The fare is the one value all these steps share. It is parsed from the list row's text and later compared with the pay screen's total and the order's amount. The booking step already returns the order screen, so the fare needs another way out. A field on the test class does this with little ceremony, and since the runner creates a fresh instance for every test method, one test's fare does not reach another. The alternative, passing the number through every helper and returning it beside the order, would need a small holder type for no gain. The parsing itself stays exactly as it is; only where the result is kept changes.

For the same ¥1050 row, the pay step compares 1050 with the total price carried by ztPayInfo, exactly as now. In the retry test that comparison happens twice, so a second visit that asked for 1100 fails on the assertEquals, whereas today no second visit exists to catch it. In the test that cancels immediately, the pay screen is never opened, and the order must go from "待支付   ¥1050.0|去支付|取消订单" to text containing "已取消   ¥1050.0" through the 确定 dialog alone.

One edge case is a repeated tap on the same button. The app may ignore a second tap that follows the first too closely, as many apps do to avoid opening a screen twice, and a test runs far faster than a finger. I put a short pause of 600 milliseconds between the two visits, so that the test pins down the retry and not that kind of guard. Whether it is strictly needed still has to be checked, but it costs little and removes a likely source of confusing failures.

Three tests now book the same flight for the same account. The logOut step runs after each of them and every booking signs in again, so the session starts clean. Orders left by an earlier test should probably not matter, because each test works on the order screen that its own submission opened and all three cancel their order at the end. It is still worth confirming that a repeated booking is not refused when the whole class runs together.

What the tests should pin down is then clear: an unpaid order is cancellable without any payment attempt; a fruitless attempt leaves status, amount and both buttons in place; a second attempt asks the listed tax-inclusive price again; and cancelling still works after that. The cancellation check keeps its present text, and none of the existing checks is dropped. The price is one more booking run per new test.

@@ -29,6 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class GlobalFlightJobsTest {
 
+    /** The tax-inclusive price the list shows for the flight that is booked. */
+    private int fare;
+
     @After
     public void logOut() {
         LoginUtil.logOut();
@@ -37,6 +40,29 @@
     /** Search, list, policy, order form with a passenger picked in the picker, and order: unpaid, it costs the listed tax-inclusive price, stays unpaid after paying and is cancelled. */
     @Test
     public void internationalSearchBooksAnUnpaidOrder() throws Exception {
+        GlobalFlightOrderDetailActivity order = bookFlight();
+        visitPayScreen(order);
+        cancelOrder(order);
+    }
+
+    /** An order whose payment was never tried is cancelled from its own screen just the same. */
+    @Test
+    public void unpaidOrderIsCancelledBeforeAnyPayment() throws Exception {
+        cancelOrder(bookFlight());
+    }
+
+    /** A payment that came to nothing can be tried again: the pay screen asks the same price, and the order can still be cancelled. */
+    @Test
+    public void unpaidOrderGoesToThePayScreenAgain() throws Exception {
+        GlobalFlightOrderDetailActivity order = bookFlight();
+        visitPayScreen(order);
+        Thread.sleep(600); // the same button again: not as a double tap
+        visitPayScreen(order);
+        cancelOrder(order);
+    }
+
+    /** Signs in and books the flight from the home's international tab; gives the screen of the unpaid order. */
+    private GlobalFlightOrderDetailActivity bookFlight() throws Exception {
         StandInLogin.signIn("13800138000");
         BusFlightQueryActivity form = home();
         tap(form, "国际/港澳台");
@@ -48,7 +74,7 @@
         android.view.View flight = row((android.support.v7.widget.RecyclerView) list.findViewById(R.id.resultRecycleView), "上海航空FM833");
         String shown = texts(flight);
         assertTrue(shown, shown.contains("10:40|"));
-        int fare = Integer.parseInt(shown.replaceAll("(?s).*\\|¥(\\d+)\\|.*", "$1"));
+        fare = Integer.parseInt(shown.replaceAll("(?s).*\\|¥(\\d+)\\|.*", "$1"));
         AppActivities.tap(flight);
 
         GlobalFlightDetailActivity detail = opened(list, GlobalFlightDetailActivity.class);
@@ -67,13 +93,26 @@
         tap(input, "提交订单");
 
         GlobalFlightOrderDetailActivity order = opened(input, GlobalFlightOrderDetailActivity.class);
+        assertUnpaid(order);
+        return order;
+    }
+
+    /** The order waits for its payment at the listed price and offers both to pay and to cancel. */
+    private void assertUnpaid(GlobalFlightOrderDetailActivity order) throws Exception {
         assertTrue(texts(order), texts(order).contains("待支付   ¥" + fare + ".0|去支付|取消订单"));
+    }
+
+    /** Goes to the pay screen, which asks the listed price, and comes back with the order still unpaid. */
+    private void visitPayScreen(GlobalFlightOrderDetailActivity order) throws Exception {
         tap(order, "去支付");
         ZTPayActivity pay = opened(order, ZTPayActivity.class);
         assertEquals(fare, (int) ((ZTOrderPayInfo) pay.getIntent().getSerializableExtra("ztPayInfo")).getTotalPrice());
         payOnce(pay);
-        assertTrue(texts(order), texts(order).contains("待支付   ¥" + fare + ".0|"));
+        assertUnpaid(order);
+    }
 
+    /** Cancels the order and confirms it in the dialog. */
+    private void cancelOrder(GlobalFlightOrderDetailActivity order) throws Exception {
         tap(order, "取消订单");
         tapInDialog("确定");
         settle();
